Replies from the bank validation service may carry a corrected sort code or corrected account number, but callers can only find out by fetching the string and checking it for null or emptiness themselves. Callers want a direct yes/no answer for each correction, so that an empty element does not pass as a real correction.

Today getCorrectedSortCode and getCorrectedAccountNumber just return their fields. The fields stay null when the reply has no matching element. Both elements are optional strings in the schema. Any caller that wants to know whether the service suggested different details has to null-check each value. It also has to remember that an element sent with no text unmarshals to an empty string, not null. Getting that wrong means treating "" as a corrected value and offering the user a blank sort code.

I want two small queries, hasCorrectedSortCode and hasCorrectedAccountNumber, each next to the getter it belongs to. They return true only when the field is non-null and has at least one character. I prefer this to changing what the getters return. Returning "" for null, or null for "", would change what the existing mapping into BankAccountValidationResult receives, and it would also change marshalled output, since a null field is left out while an empty one is written. A single combined "any correction" method would hide which of the two values changed. Callers typically handle the sort code and the account number separately. The class uses field access, so these methods are not seen by JAXB and do not affect binding or element order. The names are not bean getters either, so no new property appears.

For a reply with CorrectedSortCode "404040", getCorrectedSortCode gives "404040" and hasCorrectedSortCode gives true. If the element is absent, the getter gives null and the new method gives false. If the element is present but empty, the getter gives "" and the new method gives false. The account number behaves the same way. I deliberately do not trim whitespace, because the other getters return values exactly as received and a value made only of spaces is not something this class should reinterpret.

A test should unmarshal three replies: one with the element set, one without it, and one with it empty. It should assert the three results above for both methods. It should also confirm that the existing getters still return the raw values unchanged.

@@ -192,6 +192,19 @@
     }
 
     /**
+     * Tells whether the reply carried a corrected sort code.
+     * 
+     * @return
+     *     true if the corrected sort code is present and not empty
+     *     
+     */
+    public boolean hasCorrectedSortCode() {
+        // An empty CorrectedSortCode element unmarshals to "" rather than null, so it counts as
+        // no correction as well.
+        return correctedSortCode != null && correctedSortCode.length() > 0;
+    }
+
+    /**
      * Sets the value of the correctedSortCode property.
      * 
      * @param value
@@ -214,6 +227,18 @@
     public String getCorrectedAccountNumber() {
         // Null unless the reply carries CorrectedAccountNumber.
         return correctedAccountNumber;
+    }
+
+    /**
+     * Tells whether the reply carried a corrected account number.
+     * 
+     * @return
+     *     true if the corrected account number is present and not empty
+     *     
+     */
+    public boolean hasCorrectedAccountNumber() {
+        // Same rule as hasCorrectedSortCode: null and "" both mean no correction.
+        return correctedAccountNumber != null && correctedAccountNumber.length() > 0;
     }
 
     /**
